The clock checks in PettyWPrestigeActivity print a ratio of two hashes multiplied by a fixed factor, but the arithmetic is wrong in two ways. The whole-number division happens before the scaling, so the fraction is lost: any numerator smaller than the divisor prints 0, and other results can be far off. A divisor of zero also ends the check with an ArithmeticException. Each check should print the scaled ratio, truncated only at the end, and print nothing when the divisor is zero. Results for evenly dividing values must stay as they are, and the comments should match the behaviour.

Six methods share this shape: verifyClockDrift, verifyClockSkew, verifyTimeWindow, verifyTickRate, verifyDelayWindow and verifyTimeGap. Each has two branches, and each branch reads a divisor from the hash of decoded text, divides another decoded hash by it, multiplies by a constant and prints the result. In the first branch the divisor is the bare hash. In the second it is the hash plus or minus a fixed offset. The factor differs per branch, but the expression is always numerator / divisor * factor.

The first fault is the order of operations. Java evaluates / and * from left to right, and the divisor is a long, so the division is a whole-number one that truncates toward zero. Only then does the factor apply. A factor in the thousands is there to make the ratio readable as an integer, and that is pointless if the fraction has gone before it is used. The printed value can only ever be an exact multiple of the factor.

Small numbers show it well. In the first branch of verifyClockDrift, with a numerator of 2 and a divisor of 3, the present line computes 2 / 3, which is 0, and prints 0. Scaling first gives 2 * 8103, which is 16206, and dividing by 3 prints 5402. With a numerator of 1000 and the same divisor, today's line takes 333 and prints 2698299, while scaling first prints 2701000.

The second branches suffer most, because their offsets make the divisor large for most hashes. In verifyTimeGap the offset is 1552700919, so a divisor hash of 100 gives 1552701019. A numerator hash of 776350510 is about half of that, yet the present line prints 0. Multiplying by 5753 first and then dividing prints 2876, which is the answer one expects from half of 5753.

The second fault is the zero divisor. A hash is an ordinary int and zero is one of its values, so the first branch can divide by zero whenever the text behind the divisor hashes to it. In the second branch the sum is zero for exactly one hash, for example 1961067480 in verifyClockDrift or -885340319 in verifyTickRate. Long division by zero throws ArithmeticException, and nothing in these branches catches it. The comments in the first branches already admit this, so it is a known hole and not a deliberate signal.

For zero I want the check to print nothing. There is no ratio to report, and a substitute such as 0 would look the same as a genuine small result. Catching ArithmeticException would also work, but it uses an exception for something a plain comparison states directly. So each print sits under a test that the divisor is not zero, and the method carries on after the branch as it does when neither timing test holds.

I considered nudging the divisor instead, say by using 1 when it is zero. That would print the numerator times the factor, a large number with no meaning that nobody could tell from a real one. Switching to double would keep the fraction too, but it would change the printed form from a whole number to a decimal, even for the values that come out right today. Staying in long arithmetic and only reordering it leaves the output format alone.

Overflow is the usual worry when a multiplication moves ahead of a division, so I checked the ranges. The numerator is an int, at most 2147483648 in magnitude, and the largest factor among the twelve is 9584. Their product is about 2.06e13, far inside a long. The factors carry the L suffix, so multiplying an int hash by one already happens in long arithmetic and no cast is needed. The offsets carry the L suffix too, so adding them to an int hash cannot overflow either.

Results that are right today do not move. If the numerator is an exact multiple of the divisor, the order makes no difference: equal nonzero hashes still print 8103 in verifyClockDrift, 1007 in verifyClockSkew and 5112 in verifyTimeGap. Negative values still truncate toward zero, only later. With a numerator of -7 and a divisor of 2 in the first branch of verifyTickRate, the present line takes -3 and prints -6741. The new one divides -15729 by 2 and prints -7864.

A shared private method for the guarded print is tempting with twelve copies. I am keeping the arithmetic in place, because the class comment describes these helpers as independent, and a common callee would weaken that for a single comparison and a reordered expression. Each branch also has its own factor, and each second branch its own offset, which read more easily next to the comment explaining them. The cost is some repetition, which the six methods already accept.

Several comments become false and have to follow. Those that promise an ArithmeticException or a division by zero should say that nothing is printed. The one in verifyClockDrift that describes truncation before scaling describes the very fault being fixed. The class comment says the clock checks print a quotient when a timing test holds, which now needs the divisor condition too.

One comment in verifyClockSkew is wrong even today. It says any int numerator gives a quotient between -2 and 2, so at most 17806 in magnitude is printed. A divisor hash of 1399765612 makes the divisor 1, and a numerator of 5 then prints 44515. I would rather replace that claim with the fact that matters for the new order, namely that an int times 8903 fits in a long.

The timing conditions are not part of this. The second branches ask for a clock reading plus a text length to equal targetTime times a factor, which probably holds very rarely, but that is a question of when to print and not of what is printed. FellowshipLSaturateActivity only starts this activity through an explicit Intent, so it is unaffected. Anyone calling a check directly would notice different numbers for uneven ratios, and a missing line where an exception used to surface. When the divisor is zero the numerator is no longer decoded either, which probably has no side effect worth keeping.

A test should capture System.out and control the decoded text and the clock, which probably means substituting both. It should pin an uneven ratio, such as 2 over 3 printing 5402 in verifyClockDrift, an even one printing exactly the factor, and a zero divisor that returns normally with no output. One negative case is worth adding to fix truncation toward zero. The second branch deserves at least one check with a numerator smaller than its divisor, since that is where today's 0 is most misleading.

@@ -3,8 +3,9 @@
  * intent to the analytics SDK's push auto-track helper. It has no fields, and beside the lifecycle
  * hooks it holds independent helpers. Date builders add fixed offsets and decoded-text hash codes
  * to a fixed instant. Text builders append loop counters, and static printers copy fixed indexes
- * of a string array into a one-entry map or list and print it. Clock checks print a quotient when
- * a timing test holds, and throw helpers throw and catch their own exception. These helpers take
+ * of a string array into a one-entry map or list and print it. Clock checks print a scaled
+ * quotient when a timing test holds and its divisor is not zero, and throw helpers throw and
+ * catch their own exception. These helpers take
  * their strings and offsets from StringDecoder.decode, none calls another, and so they can run in
  * any order.
  */
@@ -180,15 +181,17 @@
 	        targetTime - StringDecoder
 	            .decode(new byte[]{},
 	                    new byte[]{}).hashCode()) {
-	        // The divisor is the hash itself, so a hash of zero throws ArithmeticException. When
-	        // numerator and divisor hash the same nonzero text, the quotient is 1 and 8103 is
-	        // printed.
+	        // The divisor is the hash itself, so a hash of zero has no quotient and prints
+	        // nothing. Scaling comes before the division, so only the final result is truncated.
+	        // When numerator and divisor hash the same nonzero text, 8103 is printed.
 	        long divisor = StringDecoder.decode(
 	            new byte[]{},
 	            new byte[]{}).hashCode();
-	        System.out.println(StringDecoder.decode(
-	            new byte[]{},
-	            new byte[]{}).hashCode() / divisor * 8103L);
+	        if (divisor != 0) {
+	            System.out.println(StringDecoder.decode(
+	                new byte[]{},
+	                new byte[]{}).hashCode() * 8103L / divisor);
+	        }
 	    } else if (System.currentTimeMillis() +
 	        StringDecoder.decode(
 	            new byte[]{},
@@ -200,11 +203,14 @@
 	        long divisor = StringDecoder.decode(
 	            new byte[]{},
 	            new byte[]{}).hashCode() + -1961067480L;
-	        // Long division truncates toward zero before scaling. Any numerator smaller in
-	        // magnitude than the divisor gives 0, so 0 is printed.
-	        System.out.println(StringDecoder.decode(
-	            new byte[]{},
-	            new byte[]{}).hashCode() / divisor * 9584L);
+	        // A zero divisor prints nothing. Otherwise the numerator is scaled first, so one
+	        // smaller in magnitude than the divisor still gives its share of 9584, truncated
+	        // toward zero.
+	        if (divisor != 0) {
+	            System.out.println(StringDecoder.decode(
+	                new byte[]{},
+	                new byte[]{}).hashCode() * 9584L / divisor);
+	        }
 	    }
 	    if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 	        System.out.hashCode();
@@ -315,28 +321,32 @@
 	            .decode(new byte[]{},
 	                    new byte[]{}).hashCode()) {
 	        // The same reduction applies: with equal hashes this branch needs the second reading
-	        // plus the hash to fall below the first reading. A zero hash here divides by zero.
+	        // plus the hash to fall below the first reading. A zero hash here prints nothing.
 	        long divisor = StringDecoder.decode(
 	            new byte[]{},
 	            new byte[]{}).hashCode();
-	        System.out.println(StringDecoder.decode(
-	            new byte[]{},
-	            new byte[]{}).hashCode() / divisor * 1007L);
+	        if (divisor != 0) {
+	            System.out.println(StringDecoder.decode(
+	                new byte[]{},
+	                new byte[]{}).hashCode() * 1007L / divisor);
+	        }
 	    } else if (System.currentTimeMillis() +
 	        StringDecoder.decode(
 	            new byte[]{},
 	            new byte[]{}).length() ==
 	        targetTime * 8729L) {
 	        // Entered only if the second reading plus the decoded length equals targetTime times
-	        // 8729. The divisor is zero only for a hash of 1399765611.
+	        // 8729. The divisor is zero, and nothing is printed, only for a hash of 1399765611.
 	        long divisor = StringDecoder.decode(
 	            new byte[]{},
 	            new byte[]{}).hashCode() + -1399765611L;
-	        // For example, a numerator of -2799531222 would need a long. Any int numerator gives a
-	        // quotient between -2 and 2, so at most ±17806 is printed.
-	        System.out.println(StringDecoder.decode(
-	            new byte[]{},
-	            new byte[]{}).hashCode() / divisor * 8903L);
+	        // Any int numerator times 8903 fits in a long, so scaling before the division cannot
+	        // overflow.
+	        if (divisor != 0) {
+	            System.out.println(StringDecoder.decode(
+	                new byte[]{},
+	                new byte[]{}).hashCode() * 8903L / divisor);
+	        }
 	    }
 	    if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 	        System.console().reader();
@@ -391,25 +401,29 @@
 	        targetTime - StringDecoder
 	            .decode(new byte[]{},
 	                    new byte[]{}).hashCode()) {
-	        // Zero hash throws ArithmeticException here. Equal nonzero hashes print 7272.
+	        // A zero hash prints nothing here. Equal nonzero hashes print 7272.
 	        long divisor = StringDecoder.decode(
 	            new byte[]{}, new byte[]{}).hashCode();
-	        System.out.println(StringDecoder.decode(
-	            new byte[]{},
-	            new byte[]{}).hashCode() / divisor * 7272L);
+	        if (divisor != 0) {
+	            System.out.println(StringDecoder.decode(
+	                new byte[]{},
+	                new byte[]{}).hashCode() * 7272L / divisor);
+	        }
 	    } else if (System.currentTimeMillis() +
 	        StringDecoder.decode(
 	            new byte[]{},
 	                    new byte[]{}).length() ==
 	        targetTime * 2428L) {
 	        // Reached only when the second reading plus the decoded length equals targetTime times
-	        // 2428. The divisor is zero only for a hash of -1630847523.
+	        // 2428. The divisor is zero, and nothing is printed, only for a hash of -1630847523.
 	        long divisor = StringDecoder.decode(
 	            new byte[]{},
 	            new byte[]{}).hashCode() + 1630847523L;
-	        System.out.println(StringDecoder.decode(
-	            new byte[]{},
-	                    new byte[]{}).hashCode() / divisor * 6142L);
+	        if (divisor != 0) {
+	            System.out.println(StringDecoder.decode(
+	                new byte[]{},
+	                new byte[]{}).hashCode() * 6142L / divisor);
+	        }
 	    }
 	    if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 	        System.console().readLine();
@@ -426,27 +440,30 @@
 	        targetTime - StringDecoder
 	            .decode(new byte[]{},
 	                    new byte[]{}).hashCode()) {
-	        // Equal nonzero hashes give a quotient of 1 and print 2247. A zero hash throws
-	        // ArithmeticException.
+	        // Equal nonzero hashes give a ratio of 1 and print 2247. A zero hash prints nothing.
 	        long divisor = StringDecoder.decode(
 	            new byte[]{}, new byte[]{}).hashCode();
-	        System.out.println(StringDecoder.decode(
-	            new byte[]{},
-	                    new byte[]{}).hashCode() / divisor * 2247L);
+	        if (divisor != 0) {
+	            System.out.println(StringDecoder.decode(
+	                new byte[]{},
+	                new byte[]{}).hashCode() * 2247L / divisor);
+	        }
 	    } else if (System.currentTimeMillis() +
 	        StringDecoder.decode(
 	            new byte[]{},
 	            new byte[]{}).length() ==
 	        targetTime * 4269L) {
 	        // Entered when the second reading plus the decoded length equals targetTime times
-	        // 4269. The divisor is zero only for a hash of -885340319. Unlike the sibling checks,
-	        // nothing follows this branch.
+	        // 4269. The divisor is zero, and nothing is printed, only for a hash of -885340319.
+	        // Unlike the sibling checks, nothing follows this branch.
 	        long divisor = StringDecoder.decode(
 	            new byte[]{},
 	            new byte[]{}).hashCode() + 885340319L;
-	        System.out.println(StringDecoder.decode(
-	            new byte[]{},
-	            new byte[]{}).hashCode() / divisor * 4469L);
+	        if (divisor != 0) {
+	            System.out.println(StringDecoder.decode(
+	                new byte[]{},
+	                new byte[]{}).hashCode() * 4469L / divisor);
+	        }
 	    }
 	}
 
@@ -510,25 +527,29 @@
 	        targetTime - StringDecoder
 	            .decode(new byte[]{},
 	                    new byte[]{}).hashCode()) {
-	        // Zero hash divides by zero, and equal nonzero hashes print 5270.
+	        // A zero hash prints nothing, and equal nonzero hashes print 5270.
 	        long divisor = StringDecoder.decode(
 	            new byte[]{}, new byte[]{}).hashCode();
-	        System.out.println(StringDecoder.decode(
-	            new byte[]{},
-	                    new byte[]{}).hashCode() / divisor * 5270L);
+	        if (divisor != 0) {
+	            System.out.println(StringDecoder.decode(
+	                new byte[]{},
+	                new byte[]{}).hashCode() * 5270L / divisor);
+	        }
 	    } else if (System.currentTimeMillis() +
 	        StringDecoder.decode(
 	            new byte[]{},
 	            new byte[]{}).length() ==
 	        targetTime * 8311L) {
 	        // Requires the second reading plus the decoded length to equal targetTime times 8311.
-	        // The divisor is zero only for a hash of 1743133221.
+	        // The divisor is zero, and nothing is printed, only for a hash of 1743133221.
 	        long divisor = StringDecoder.decode(
 	            new byte[]{},
 	            new byte[]{}).hashCode() + -1743133221L;
-	        System.out.println(StringDecoder.decode(
-	            new byte[]{},
-	                    new byte[]{}).hashCode() / divisor * 3396L);
+	        if (divisor != 0) {
+	            System.out.println(StringDecoder.decode(
+	                new byte[]{},
+	                new byte[]{}).hashCode() * 3396L / divisor);
+	        }
 	    }
 	    if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 	        System.console().writer();
@@ -569,25 +590,29 @@
 	        targetTime - StringDecoder
 	            .decode(new byte[]{},
 	                    new byte[]{}).hashCode()) {
-	        // Zero hash throws ArithmeticException, and equal nonzero hashes print 5112.
+	        // A zero hash prints nothing, and equal nonzero hashes print 5112.
 	        long divisor = StringDecoder.decode(
 	            new byte[]{}, new byte[]{}).hashCode();
-	        System.out.println(StringDecoder.decode(
-	            new byte[]{},
-	            new byte[]{}).hashCode() / divisor * 5112L);
+	        if (divisor != 0) {
+	            System.out.println(StringDecoder.decode(
+	                new byte[]{},
+	                new byte[]{}).hashCode() * 5112L / divisor);
+	        }
 	    } else if (System.currentTimeMillis() +
 	        StringDecoder.decode(
 	            new byte[]{},
 	            new byte[]{}).length() ==
 	        targetTime * 6158L) {
 	        // Entered when the second reading plus the decoded length equals targetTime times
-	        // 6158. The divisor is zero only for a hash of -1552700919.
+	        // 6158. The divisor is zero, and nothing is printed, only for a hash of -1552700919.
 	        long divisor = StringDecoder.decode(
 	            new byte[]{},
 	                    new byte[]{}).hashCode() + 1552700919L;
-	        System.out.println(StringDecoder.decode(
-	            new byte[]{},
-	                    new byte[]{}).hashCode() / divisor * 5753L);
+	        if (divisor != 0) {
+	            System.out.println(StringDecoder.decode(
+	                new byte[]{},
+	                new byte[]{}).hashCode() * 5753L / divisor);
+	        }
 	    }
 	    if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 	        System.out.hashCode();
